The agreement screen can only ever show the bundled agreement page, because the asset name is fixed in the code. Other screens that want to reuse it for a different bundled HTML page, such as a privacy policy, have no way to ask for one. Callers should be able to name an asset when starting the screen. With no name given, it still shows the agreement. If the named asset cannot be opened, it falls back to the agreement rather than a blank page.

Right now `initViews` opens the asset "agreent.html" directly. It reads it line by line into a `StringBuffer`, appending "\n" after each line, and passes the result to `loadDataWithBaseURL` with a null base URL. If the read throws an `IOException`, the stack trace is printed and whatever is already in the buffer gets loaded. That may be nothing at all. Because the file name sits inside the `open` call, the screen is a single-purpose viewer, even though nothing else in that block depends on which page it is.

The natural way in is the starting `Intent`. Both known callers build a plain `new Intent(..., UserActivity.class)` with no extras. So a public string extra key, read with `getIntent().getStringExtra`, keeps their behaviour identical: a missing extra yields null, and null maps to the agreement. I also treat a blank string as absent, so an empty value does not turn into an `open("")` failure. I keep the asset name as a private constant next to the new public key instead of repeating the literal, because the fallback path needs it too. I considered a second activity or a boolean flag for "privacy mode". Both would bake another fixed file name into the code and still leave the next page unsupported, so a name-valued extra is the smaller and more general option.

To avoid writing the read loop twice for the fallback, I move it into a private helper that appends into a caller-supplied `StringBuffer` and lets `IOException` escape. Keeping the buffer with the caller preserves today's behaviour that a partially read page is still shown. The exception is the fallback path, where I call `setLength(0)` before reading the default asset so that two documents are never mixed. The fallback runs only when the requested name differs from the default, so a broken agreement asset fails once, just as it does now, and does not loop. The "\n" handling and its comment move into the helper unchanged. The null base URL comment stays where the page is loaded. The `WebViewClient` and the delayed handler step are untouched.

Examples: starting the screen with no extra resolves `assetName` to "agreent.html" and loads exactly what loads today. Starting it with the extra set to "privacy.html" opens that asset. If no such asset exists, the `IOException` is printed, the buffer is cleared, and "agreent.html" is loaded instead. Today there is no way to get anything other than the agreement.

A test should check three cases: no extra loads the agreement content, a valid extra loads that asset's content, and an unknown name loads the agreement and not an empty page. The title text is only looked up in `createBinding` and is not part of the binding, so it cannot follow the chosen page. That stays out of scope here.

@@ -42,6 +42,23 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Intent extra naming the HTML asset to show; when absent or blank the agreement is shown.
+     */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+
+    private static final String DEFAULT_ASSET = "agreent.html";
+
+    private void readAsset(AssetManager assetManager, String name, StringBuffer buffer) throws IOException {
+        String line;
+        // readLine drops line endings, so each line gets "\n" appended and the page keeps its
+        // line breaks.
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(assetManager.open(name)));
+        while ((line = bufReader.readLine()) != null)
+            buffer.append(line + "\n");
+        bufReader.close();
+    }
+
     @Override
     public final ViewBindingBase createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_user, null, false);
@@ -82,17 +99,24 @@
 
         WebView webView = this.binding.webview;
         AssetManager assetManager = this.getAssets();
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.trim().isEmpty()) {
+            assetName = DEFAULT_ASSET;
+        }
         StringBuffer buffer = new StringBuffer();
         try {
-            String line;
-            // readLine drops line endings, so each line gets "\n" appended and the page keeps its
-            // line breaks.
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(assetManager.open("agreent.html")));
-            while ((line = bufReader.readLine()) != null)
-                buffer.append(line + "\n");
-            bufReader.close();
+            readAsset(assetManager, assetName, buffer);
         } catch (IOException e) {
             e.printStackTrace();
+            // An asset that cannot be opened falls back to the agreement instead of a blank page.
+            if (!DEFAULT_ASSET.equals(assetName)) {
+                buffer.setLength(0);
+                try {
+                    readAsset(assetManager, DEFAULT_ASSET, buffer);
+                } catch (IOException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         // With a null base URL the web view uses about:blank, so relative links and resources in
         // the page do not resolve against the assets.
